When a caller fixes one side of a built-in image and leaves the other open, the open side is still the image's own size times the density ratio. It ignores the side the caller gave, so the target box has the wrong shape and the image comes out smaller than asked. The open side should follow the image's aspect ratio.

Today `decode` reads the header bounds whenever width or height equals `Integer.MIN_VALUE`. It then fills each open side on its own: `outWidth * densityScale` or `outHeight * densityScale`. When both sides are open that is right. When only one is open, the given side plays no part in the other. Take a 64 by 32 image at a `densityScale` of 1.5 requested at width 200 with height open. The height becomes round(32 × 1.5) = 48, and the downsampler is asked to fit 200 by 48. That box is much wider than the image's 2:1 shape, so the small height limits the result and the width the caller asked for is mostly ignored. The reverse case, height 100 with width open, gives a width of 96, so the box is 96 by 100.

I keep the case where both sides are open exactly as it is: both sides are scaled by `densityScale`, so 64 by 32 still becomes 96 by 48. When only one side is open, I derive it from the given side times the header's ratio. Width 200 then gives a height of round(200 × 32 / 64) = 100, and height 100 gives a width of 200. I rejected another approach, which is to scale the given side by the density ratio as well. The comment already says a side the caller gave keeps its value, and callers such as the anchored wrapper pass their sizes through expecting exactly that.

The division needs a positive header dimension. If the bounds decode fails, `outWidth` and `outHeight` come back non-positive. In that case I fall back to the old density-scaled value, so a broken header behaves as before instead of dividing by zero. I do the arithmetic in float before rounding so small ratios are not truncated. The class header comment and the inline comment above the check both describe the old rule for every case, so both need rewording.

A test should pin down three things for a 64 by 32 image at scale 1.5. Width 200 with height open should give a height of 100. Height 100 with width open should give a width of 200. Both sides open should still give 96 by 48.

@@ -1,8 +1,9 @@
 /*
  * Decodes built-in image bytes into a bitmap through Glide's downsampler. When the requested width
- * or height is left open, the image header is read for its pixel size. That size is scaled by the
- * ratio of the device density to a density bucket read from resources, and the result becomes the
- * target size.
+ * or height is left open, the image header is read for its pixel size. If both are open, that size
+ * is scaled by the ratio of the device density to a density bucket read from resources, and the
+ * result becomes the target size. If only one is open, it follows from the given side and the
+ * image's aspect ratio.
  */
 package app.image.decoder;
 
@@ -61,19 +62,27 @@
     public Resource<Bitmap> decode(@NonNull ImageData source, int width, int height, @NonNull Options options) throws IOException {
         byte[] bytes = source.bytes;
 
-        // an unspecified size falls back to the image's own size scaled by the density ratio
+        // an unspecified size falls back to the image's own size scaled by the density ratio, or,
+        // when only one side is unspecified, to the given side and the image's aspect ratio
         if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
             BitmapFactory.Options optionsTemp = optionsHolder.get();
             // Fills outWidth and outHeight from the header without decoding any pixels.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, optionsTemp);
             float densityScale = this.densityScale;
-            if (width == Integer.MIN_VALUE) {
-                // E.g. an image 64 pixels wide at a scale of 1.5 is requested at 96 wide; a side
-                // the caller gave keeps its value.
+            if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
+                // E.g. an image 64 pixels wide at a scale of 1.5 is requested at 96 wide.
                 width = Math.round(optionsTemp.outWidth * densityScale);
-            }
-            if (height == Integer.MIN_VALUE) {
                 height = Math.round(optionsTemp.outHeight * densityScale);
+            } else if (width == Integer.MIN_VALUE) {
+                // The given height keeps its value and the width follows the image's aspect
+                // ratio, e.g. a 64 by 32 image requested at 100 high is 200 wide.
+                width = optionsTemp.outHeight > 0
+                        ? Math.round((float) height * optionsTemp.outWidth / optionsTemp.outHeight)
+                        : Math.round(optionsTemp.outWidth * densityScale);
+            } else {
+                height = optionsTemp.outWidth > 0
+                        ? Math.round((float) width * optionsTemp.outHeight / optionsTemp.outWidth)
+                        : Math.round(optionsTemp.outHeight * densityScale);
             }
         }
 
